When a guidance row is bound for a position the current list no longer reaches, nothing happens to it. A reused row therefore keeps the title, image and click target of the item it held before. The user can read and tap guidance that has already been replaced, and the tap is tracked against the old item.

Such a row should show nothing: its container is hidden and takes up no space, its title is blank, and it no longer reacts to clicks. It must come back fully when it is next bound to a real item. Rows within the list must behave as they do today.

The binding method only acts when position is less than this.items.size(). Inside that condition it loads the image, binds the click tracker, makes the container visible and sets the title. There is no other branch, so for any other position the holder is handed back exactly as it arrived. The comment above the condition says so openly: the holder is left as it was instead of throwing from get. Not throwing is right, but leaving the holder alone is only harmless if the holder is new.

Holders in a recycling list are not always new. A holder that has been bound once has a visible container, a title, an image and a click binding that carries the item. If it is then bound for a position the list does not reach, all four survive. The items field is public and can be swapped for a shorter list at any time, and assigning it tells nobody. So a bind that still works from the longer list's positions is probably how this case arises, and it is presumably why the bounds check exists at all.

Take a list of three items where the last has the actionText "Add photos", and a holder bound at position 2. The list is then replaced with one holding a single item, and the same holder is bound for position 2 again. Today the check asks whether 2 is less than 1, finds it is not, and the method ends. The row still reads "Add photos", is still visible, and a tap still goes to the tracker binding for an item that is gone. With the new check, 2 is at or beyond 1, so the row is emptied: the click listener is removed, the title is cleared and the container is gone.

For position 0 of that same one-item list, both versions reach the same calls in the same order: setUrl with width before height, bindClick with the item, this adapter and 26, then setVisibility and setText. The boundary deserves care, because position 1 with one item is already past the end. The present condition excludes it with a strict less-than, so the inverted one has to use greater-than-or-equal to split the positions in the same place.

I want the empty state to be a named operation, clearItem, and the bind to leave early after calling it. An else branch would also work, but it would sit below the whole binding body, far from the condition that explains it. Leaving early puts the exceptional case next to its reason and lets the normal binding read straight down. Throwing for an out-of-range position is the other obvious choice, and I reject it because the present code deliberately tolerates that case. Clamping to the last item would be worse still, since it would show the same guidance twice.

Hiding the container is what the user notices, but I do not want to rely on it alone. If only the visibility changed, the old item would stay reachable through the click binding and the old text would remain in the title. bindClick probably installs an ordinary click listener on the view it receives, so setting that listener to null should drop it; this has to be checked against the tracker. A container that is gone cannot be touched in any case, so the user-facing result holds even if the tracker works differently.

Between INVISIBLE and GONE I choose GONE. INVISIBLE would reserve room for a card that does not exist and leave an unexplained gap. Nothing has to be undone later, because every in-range bind already sets the container to VISIBLE, rebinds the click and sets the title again. The image is the one thing I leave alone. The only call made on it here is setUrl, and asking it to load an empty address just to blank a hidden view could start a pointless load. The next real bind gives it a new address anyway.

The comments have to follow. The class description covers only the successful bind, so it needs a sentence on the emptied row. The comment about leaving the holder as it was becomes false and is replaced. The items field also deserves a short remark on what a shorter list means, since whoever assigns it is the one who can cause the case.

A test should bind one holder to a real item, shorten the list, bind the same holder past the end, and check that the container is gone, the title is empty and a click reaches nothing. It should then bind that holder to a valid position and check that visibility, title and click are all back. A separate case for a position equal to the list size pins the boundary, and one with an empty list at position 0 confirms that nothing is thrown.

@@ -2,8 +2,10 @@
  * Shows a list of guidance items, each with a preview image and a title. The items list starts
  * empty and is replaced through the public field. Each bind loads the item's secondaryText as an
  * image URL sized to the preview dimensions, binds a click tracker that receives the item and this
- * adapter, makes the container visible and sets the title from actionText. The session and
- * analytics module are passed to the image view on every load.
+ * adapter, makes the container visible and sets the title from actionText. A bind for a position
+ * that the current list does not reach empties the holder instead, so a reused holder never keeps
+ * showing the item it held before. The session and analytics module are passed to the image view
+ * on every load.
  */
 package app.core;
 
@@ -27,6 +29,7 @@
     public final FragmentActivity activity;
     public final BusinessFlowAnalyticsLogger analyticsLogger;
     public final Context context;
+    // May be replaced by a shorter list at any time; a holder bound past its end is emptied.
     public List items;
     public final String source;
     public final UserSession userSession;
@@ -60,28 +63,44 @@
         return size;
     }
 
+    /**
+     * Puts a holder into the state of a row without an item. Everything undone here is set again by
+     * the next bind that finds an item, so the holder stays reusable.
+     */
+    private static void clearItem(BoostGuidanceViewHolder boostGuidanceViewHolder) {
+        View view = boostGuidanceViewHolder.previewContainer;
+        // The listener goes too, so the row does not hold on to the item it was bound to.
+        view.setOnClickListener(null);
+        boostGuidanceViewHolder.title.setText(null);
+        // GONE rather than INVISIBLE, since there is no card to reserve space for. The image is
+        // left alone because it is hidden with the container and replaced by the next load.
+        view.setVisibility(View.GONE);
+    }
+
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int position) {
         Preconditions.checkNotNullParameter(baseViewHolder, 0);
         // The cast is unchecked, so binding any other holder type throws ClassCastException.
         BoostGuidanceViewHolder boostGuidanceViewHolder = (BoostGuidanceViewHolder)baseViewHolder;
-        // A position past the current list leaves the holder as it was instead of throwing from
-        // get.
-        if (position < this.items.size()) {
-            BoostGuidanceItemResponse boostGuidanceItemResponse = (BoostGuidanceItemResponse)this.items.get(position);
-            String str = boostGuidanceItemResponse.secondaryText;
-            View view = boostGuidanceViewHolder.previewContainer;
-            Context context = view.getContext();
-            int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.boost_guidance_preview_height);
-            int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.boost_guidance_preview_width);
-            // SimpleImageUrl receives the width before the height, so the two dimensions are read
-            // separately above and passed in that order.
-            boostGuidanceViewHolder.imagePreview.setUrl(this.userSession, new SimpleImageUrl(str, dimensionPixelSize2, dimensionPixelSize), this.analyticsModule);
-            OnboardingClickTracker.bindClick(view, boostGuidanceItemResponse, this, 26);
-            // The container is made visible on each successful bind, so only in-range positions
-            // show it.
-            view.setVisibility(View.VISIBLE);
-            boostGuidanceViewHolder.title.setText(boostGuidanceItemResponse.actionText);
+        // A position past the current list has no item to show. The holder may still carry an
+        // earlier one, so it is emptied instead of being left as it was or throwing from get.
+        if (position >= this.items.size()) {
+            clearItem(boostGuidanceViewHolder);
+            return;
         }
+        BoostGuidanceItemResponse boostGuidanceItemResponse = (BoostGuidanceItemResponse)this.items.get(position);
+        String str = boostGuidanceItemResponse.secondaryText;
+        View view = boostGuidanceViewHolder.previewContainer;
+        Context context = view.getContext();
+        int dimensionPixelSize = context.getResources().getDimensionPixelSize(R.dimen.boost_guidance_preview_height);
+        int dimensionPixelSize2 = context.getResources().getDimensionPixelSize(R.dimen.boost_guidance_preview_width);
+        // SimpleImageUrl receives the width before the height, so the two dimensions are read
+        // separately above and passed in that order.
+        boostGuidanceViewHolder.imagePreview.setUrl(this.userSession, new SimpleImageUrl(str, dimensionPixelSize2, dimensionPixelSize), this.analyticsModule);
+        OnboardingClickTracker.bindClick(view, boostGuidanceItemResponse, this, 26);
+        // The container is made visible on each successful bind, which also brings back a holder
+        // that clearItem has hidden.
+        view.setVisibility(View.VISIBLE);
+        boostGuidanceViewHolder.title.setText(boostGuidanceItemResponse.actionText);
     }
 }
